When one update changes both the orientation and the enabled flag of a shared node, the node is handled in two halves. bi8.n runs once while the node has the new orientation but still the old enabled flag, then again after the flag is written. Each update should put all of its values on the node first, then rerun i1 if the flag changed, and trigger bi8.n at most once. Creation and update should also share one way of filling the node, so the two cannot drift apart. Updates that change only one value must behave as today.

The update method b takes the four inputs of the element, source, binding, orientation and enabled, and brings an existing SharedNode in line with them. Source and binding go straight into s0 and t0. Orientation and enabled are each compared with u0 and v0, and each has its own block that writes the field and calls bi8.n. The enabled block also calls i1 on the node before it calls bi8.n. Taken separately, each block is sensible. The trouble lies in how they follow one another.

The orientation block calls bi8.n before the enabled flag has even been compared. If both values change in one update, that first call receives a node with the new orientation and the previous enabled flag, and i1 has not yet run for the new flag. That combination is one the element never asked for: neither the old configuration nor the new one contains it. Whatever bi8.n reads from the node, it should not be handed such a mixture. The second call then repeats the work on the finished node.

Take a node with u0 at Orientation.Vertical and v0 at true, and an element with Orientation.Horizontal and false. Today u0 becomes Horizontal, bi8.n runs while v0 is still true, v0 becomes false, i1 runs, and bi8.n runs a second time. With the new code both comparisons come out true, all four fields are written, i1 runs with Horizontal and false in place, and bi8.n runs once after it. The final values are identical; what goes away is the early call on the half-updated node.

As a second case, keep the flag at true and change only the orientation from Vertical to Horizontal. Today the first block writes u0 and calls bi8.n, and the second block is skipped. Afterwards only the orientation comparison is true, so i1 is not called and bi8.n is called once. A change of the flag alone also keeps its sequence: v0 is written, then i1, then bi8.n. If neither differs, source and binding are still overwritten and nothing is called, exactly as now.

The smallest fix would be to swap the two blocks, or to write v0 early and leave the calls where they are. Swapping only moves the problem, because the enabled block would then call bi8.n with the old orientation. Writing early still leaves two calls. I prefer to split the method into three steps: compare against the node, write everything, then react. That order makes the mixed state impossible by construction, and it leaves exactly one line in the method from which bi8.n is triggered.

The comparisons have to come before the write, since afterwards the node and the element agree and every difference is lost. I hold the results in two booleans, orientationChanged and enabledChanged, and say in a comment why they are taken first. The orientation test stays an identity comparison and the flag test stays a plain boolean one. Nothing is called between the comparisons and the write, so reading the element's fields a second time during the write gives the values that were just compared.

Once the write is a step of its own, it is the same step that creation performs. The method a copies the same four inputs into s0, t0, u0 and v0 through its own set of locals, so a fifth input would have to be added by hand in both methods, and forgetting one of them would compile without complaint. I move the four assignments into a private writeInputs and call it from both. It deliberately makes no call on the node, because creation and update have to run different things afterwards.

In creation, the inputs are now read just after the SharedNode is constructed instead of just before. The constructor takes no arguments and so is not handed this element, which means it should have no way to alter those values. The back reference is still built after the four fields are set, and it still points at the node being created. I leave that part and its fence alone, as the publishing order described in the comment above the method is a separate concern.

The one visible difference for the rest of the program is that an update changing both values produces a single bi8.n call where there were two. I expect that to be harmless, because the remaining call comes last and gets the complete node, but it still has to be checked that nothing behind bi8.n counts its calls or relies on the early one. The comments need to follow as well: the rule about which inputs trigger the call now mentions that it happens once, and the fields carry short notes saying which group they belong to.

A test should drive b on a node and record the calls in order. The case that matters most changes both values and expects i1 followed by one bi8.n, with u0 and v0 already holding the new values when each is reached. Around it belong the orientation-only case with no i1, the flag-only case with i1 before bi8.n, and a case where only source and binding differ, which must update s0 and t0 without either call. A further check could create a node and confirm that all four fields match the element.

@@ -5,30 +5,25 @@
 import java.lang.invoke.VarHandle;
 
 final class SharedNodeElement extends b44 {
+    // Source and binding: an update overwrites them silently, without calling bi8.n.
     public ek2 source;
 
     public jg3 binding;
 
+    // Orientation and enabled: an update that changes either or both calls bi8.n once.
     public Orientation orientation;
 
     public boolean enabled;
 
     /**
-     * Builds a node from the current fields. The back reference is set before the fence, so it is
-     * published along with the node.
+     * Builds a node from the current fields, filled in the same way as an update fills it. The back
+     * reference is set before the fence, so it is published along with the node.
      */
     @Override
     public final w34 a() {
-        ek2 provider = this.source;
-        jg3 interactionSource = this.binding;
-        Orientation orientation = this.orientation;
-        boolean paused = this.enabled;
         w34 node = new SharedNode();
         SharedNode castNode = (SharedNode) node;
-        castNode.s0 = provider;
-        castNode.t0 = interactionSource;
-        castNode.u0 = orientation;
-        castNode.v0 = paused;
+        writeInputs(castNode);
         BackRef playerRef = new BackRef((byte) 0);
         playerRef.Y = castNode;
         VarHandle.storeStoreFence();
@@ -42,26 +37,20 @@
     public final void b(w34 session) {
         SharedNode node = (SharedNode) session;
 
-        ek2 provider = this.source;
-        jg3 interactionSource = this.binding;
-        Orientation orientation = this.orientation;
-        boolean enabled = this.enabled;
+        // Compared before the write, while the node still holds its previous values.
+        boolean orientationChanged = node.u0 != this.orientation;
+        boolean enabledChanged = node.v0 != this.enabled;
 
-        node.s0 = provider;
+        writeInputs(node);
 
-        node.t0 = interactionSource;
-
-        // Only an orientation or enabled change triggers bi8.n. Source and binding are overwritten
-        // silently.
-        if (node.u0 != orientation) {
-            node.u0 = orientation;
-            bi8.n(node);
+        // An enabled change also reruns i1, as node creation does. It runs before bi8.n.
+        if (enabledChanged) {
+            node.i1();
         }
 
-        // An enabled change also reruns i1, as node creation does.
-        if (node.v0 != enabled) {
-            node.v0 = enabled;
-            node.i1();
+        // Only an orientation or enabled change triggers bi8.n, and only once when both changed.
+        // Source and binding are overwritten silently.
+        if (orientationChanged || enabledChanged) {
             bi8.n(node);
         }
     }
@@ -92,5 +81,16 @@
         return Boolean.hashCode(false) + combined;
     }
 
+    /**
+     * Copies all four inputs onto the node. Makes no call on the node, so that creation and update
+     * each run their own follow-up once every field is in place.
+     */
+    private void writeInputs(SharedNode node) {
+        node.s0 = this.source;
+        node.t0 = this.binding;
+        node.u0 = this.orientation;
+        node.v0 = this.enabled;
+    }
+
     public SharedNodeElement() {}
 }
